The departure board request sends the day and the clock time of the selected moment as two parameters, and the two can disagree. Each is worked out separately, so if the device switches time zone in between, or the selected date object is altered meanwhile, the request pairs the day from one reading with the time from another. Around midnight that asks for a board roughly a whole day off, with nothing to show that it is wrong. The two values must always describe the same moment. Parameter names, formats and zone choice should stay as they are.

The request map gets its date and its time from two independent expressions. Each one constructs its own SimpleDateFormat, one for "yyyy-MM-dd" and one for "HH:mm", and each formats dateTimeSelection by itself. A SimpleDateFormat takes the default time zone at the moment it is constructed, and formatting reads the milliseconds out of the Date. So the zone is looked up twice and the instant is read twice, and nothing ties the first pair of readings to the second. The server, however, is given the two values as one point in time.

The zone is the more realistic way for this to go wrong. On Android the process default can change while the app is running, for example when a traveller's phone picks up a network in another country, and that can happen on a different thread from the one building the URL. The other way is the Date itself, which is mutable: the search service passes the result of its getDate() straight in, and whether anything else holds and changes that object still has to be checked. The window is small in both cases, but the result is a well-formed request for the wrong day, which nobody would recognise as a fault.

Take the instant 21:30 UTC on 15 January 2024. In Zurich that is 22:30 on the 15th, in Istanbul 00:30 on the 16th. If the default zone moves from Zurich to Istanbul between the two expressions, the present lines send 2024-01-15 with 00:30. That is twenty-two hours before the moment the user chose, seen from Zurich, and a full day before it, seen from Istanbul. With one reading, the request carries either 2024-01-15 with 22:30 or 2024-01-16 with 00:30, and both name the chosen moment correctly in their own zone.

The obvious smaller step is to fetch TimeZone.getDefault() once and set it on both formatters. That closes the zone gap but still reads the Date twice, so I would also need a defensive copy, and the next person could drop either half without noticing. Formatting once with a combined pattern covers both causes: one formatter has one zone, and one format call reads the instant one time. I then cut the text at the separator. The combined pattern is assembled from the two existing patterns and a single space, and since neither pattern contains a space, the first space in the output is always the boundary.

I keep the default zone on purpose. One could argue that a board should be asked for in the station's own zone, but nothing in this method says what that zone is, and guessing one would change every request made from abroad. Locale.US stays too, because it keeps the digits ASCII whatever the device language is. In the ordinary case, with a steady zone and an untouched Date, a quarter past two in the afternoon on 7 May 2024 still gives 2024-05-07 and 14:15, the same two strings as now.

The work moves into a small private method that puts both entries into the map. It is called directly after the station id and before the authentication key, with the date first and the time second. That position matters a little: the map lets a later put replace an earlier one when two configured names are equal, so keeping the order keeps that outcome the same. A null date fails with a NullPointerException while formatting, as it does today, and I see no reason to mix a different policy into this.

A test can be deterministic without racing threads. A Date subclass whose getTime() returns 23:59 on the first call and midnight of the next day on the second makes the present lines yield the old day with 00:00, whereas a single reading must yield the old day with 23:59. A second case should fix the default zone, pass an afternoon date and pin the plain output, restoring the zone afterwards. How the inherited getURL encodes the colon has to be checked before asserting on the full URL text.

@@ -2,7 +2,8 @@
  * Builds the request URL for a departure board query at one station. The map of request parameters
  * is filled using parameter names from the departure board settings and handed to the inherited
  * getURL. getPath supplies the configured service path as the subclass hook. No state is kept
- * beyond the settings and app code passed to the superclass.
+ * beyond the settings and app code passed to the superclass. The date and the time parameter are
+ * taken from a single reading of the selected moment, so they always belong together.
  */
 package com.selvimex.core.android.searchapi.hafas.url;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class HafasDepartureBoardUrlParser extends HafasURLParser {
+
+    // The separator must not occur in the output of either pattern, because the formatted text is
+    // cut apart at its first occurrence.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public HafasDepartureBoardUrlParser(Settings settings, String appCode) {
         super(settings, appCode);
@@ -35,11 +42,7 @@
         DepartureBoardSettings departureBoardSettings = mSettings.getHafasAPI().getDepartureBoardSettings();
         Map<String, String> p = new HashMap<>();
         p.put(departureBoardSettings.getParameterNames().getPublicTransportId(), stationId);
-        // Both formats use Locale.US so the digits stay ASCII on any device locale. The Date is
-        // rendered in the formatter's default time zone. HH is 24-hour, so a quarter past two in
-        // the afternoon becomes 14:15.
-        p.put(departureBoardSettings.getParameterNames().getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateTimeSelection));
-        p.put(departureBoardSettings.getParameterNames().getTime(), new SimpleDateFormat("HH:mm", Locale.US).format(dateTimeSelection));
+        putDateAndTime(p, departureBoardSettings, dateTimeSelection);
         p.put(departureBoardSettings.getParameterNames().getAuthenticationKey(), mSettings.getHafasAPI().getAuthKey());
         // The language parameter carries the app code given to the constructor.
         p.put(departureBoardSettings.getParameterNames().getLanguage(), mAppCode);
@@ -48,6 +51,24 @@
         p.put(departureBoardSettings.getParameterNames().getDisableEquivs(), departureBoardSettings.getParameterValues().getDisableEquivs());
 
         return p;
+    }
+
+    /**
+     * Puts the date and the time of the query into the map, the date first. Both are cut from one
+     * formatted text. Two separate formatters could pick up different default time zones, or see
+     * different values of the mutable Date, and so pair the day of one moment with the time of
+     * another.
+     */
+    private void putDateAndTime(Map<String, String> p, DepartureBoardSettings departureBoardSettings, Date dateTimeSelection) {
+        // Locale.US keeps the digits ASCII on any device locale. The Date is rendered in the
+        // formatter's default time zone. HH is 24-hour, so a quarter past two in the afternoon
+        // becomes 14:15.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + DATE_TIME_SEPARATOR + TIME_PATTERN, Locale.US);
+        String dateTime = format.format(dateTimeSelection);
+        int separatorIndex = dateTime.indexOf(DATE_TIME_SEPARATOR);
+
+        p.put(departureBoardSettings.getParameterNames().getDate(), dateTime.substring(0, separatorIndex));
+        p.put(departureBoardSettings.getParameterNames().getTime(), dateTime.substring(separatorIndex + DATE_TIME_SEPARATOR.length()));
     }
 
     public String getDepartureBoardURL(String stationId, String destinationStationId, Date dateTimeSelection) {
